The save button on the add-location screen treats Other differently from Home and Office when it checks coordinates. For Other the latitude and longitude are rounded to 7 decimals before the "greater than zero" check. For Home and Office the check runs on the raw values and the rounding happens afterwards. A coordinate that only rounds to zero is therefore rejected for Other but saved as 0.0 for Home or Office. The two save paths also repeat the same message fallback, rounding and address building almost line for line. Saving should validate one way for every tag choice.

The save case of the click handler checks the form in a fixed order: name, address, contact number, then the tag. After that it splits in two. If `radioOther` is selected, it requires text in `tvSaveAs`, rounds `fragment.latitude` and `fragment.longitude` through `String.format(Locale.US, "%.7f", ...)` and `Double.parseDouble`, and rejects the save if either rounded value is at or below zero. Only then does it build a `ModelAddress` with the typed tag. Otherwise it requires `lastTextValue`, runs the same zero check on the unrounded values, rounds afterwards, and builds a `ModelAddress` with `lastTextValue` as the tag.

The inconsistency comes from that reversed order. The existing comment even says the sign check runs "the opposite order from the Other branch". Nothing in the code suggests the difference is intended. It makes the sign check mean two different things depending on which radio the user picked.

Take latitude 0.00000004 and longitude 90.4 as an example. With Other selected, the latitude formats to "0.0000000" and parses back to 0.0, so `fragment.latitude <= 0.0` is true and the lat-lang toast appears. With Home selected, the check sees 0.00000004, which is above zero, and lets it through. The value is then rounded to 0.0 and handed to `saveAddress` as latitude 0.0, which is exactly what the check exists to prevent.

A normal position behaves the same on both paths today. With 23.81234567 and 90.41234564, both branches store 23.8123457 and 90.4123456. That must stay true after the fix.

I want one order for both tags: round first, then check. That matches the Other branch and the purpose of the check. A coordinate that rounds to zero is not a usable position, so it makes no sense to check the raw value and save the rounded one. The other way to unify, checking first and rounding later as the Home branch does, would keep the hole open for both tags.

The cleanest way to get a single order is to make the two branches differ only in where the tag comes from. In the new shape, the `radioOther.isSelected()` branch reads `tvSaveAs` into a local `tag` and sets the inline error on `tvSaveAs` when it is empty. The else branch reads `lastTextValue` into the same local and shows a toast when it is empty, because there is no field to mark for Home or Office. After the split there is one tail: round both coordinates, run the sign check, read `tvAddress` and `tvHousePlotNo`, and call `saveAddress` with `tag` and `fragment.addressType`. Both old constructor calls already passed `fragment.addressType` in the fifth slot and otherwise differed only in the tag, so a single call covers both cases without losing anything.

The rounding moves into a small private static helper that formats with `Locale.US` and reparses, as before. The comment explaining 23.81234567 becoming "23.8123457" and the reason for the locale moves with it, so it stays accurate. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` call, so its style matches the rest of the file.

The "custom message if non-empty, else the string resource" ternary appears seven times. It goes into a second helper that takes the fragment, the configured message and the resource id. The resource constants are passed directly to `getString` today, so they are probably plain int ids, and the helper takes an int. Every call site keeps its own message field and resource, so each error text stays what it is now: the name and address fields still share the address-required text. With the local `MaterialEditText` variables gone, the `MaterialEditText` import is no longer used and goes too. Nothing else in this class refers to that type.

Some behaviour visibly changes, and all of it is on the Home and Office path. A coordinate that is positive but rounds to zero is now rejected with the lat-lang toast instead of being saved as 0.0. When the sign check fails on that path, `fragment.latitude` and `fragment.longitude` are now already rounded, which was always the case for Other. Rounding is idempotent, so tapping save repeatedly does not drift the values. The coordinates only change by less than one unit in the seventh decimal. Rounding still happens only after the tag check passes, the same as both current branches, because the tag check now comes before the shared tail.

The order of failures stays the same. Name, address and contact are checked first with their inline errors. Then comes the tag check, as an inline error on `tvSaveAs` for Other and a toast for Home or Office, then the coordinate toast. The first failure still stops the save. The contact number still has to be exactly 11 characters, and the address is still checked by length only. The comments on those checks remain true, so I leave those checks alone.

For edge cases, negative coordinates are rejected on both paths before and after. A tiny negative value such as -0.00000004 formats to "-0.0000000", which parses to -0.0, and -0.0 <= 0.0 holds, so it is still rejected. A NaN coordinate formats as "NaN", parses back to NaN, and fails `<= 0.0`. The Other branch already let it through that way, and the unified path behaves the same for both tags. This fix is about ordering, not about widening what counts as a valid position, so I leave that alone.

Callers are unaffected. The fragment builds this listener with types 0 to 3, and the constructor, the public fields and the non-save cases stay exactly as they are. Only the body of case 1 and two new private static methods change, so the locate, back and place-search buttons behave as before.

A test should pin down several things. Home selected with a latitude of 0.00000004 now produces the lat-lang toast and no `saveAddress` call, and Other still does the same. A valid position saves rounded coordinates with tag "HOME" or "OFFICE" for those radios and with the typed text for Other, and the address type passes through unchanged in both cases. An empty custom message falls back to the resource string. An empty `tvSaveAs` under Other marks the field, while an empty `lastTextValue` under Home or Office shows a toast. An empty house or plot number is saved as an empty string.

@@ -16,7 +16,6 @@
 import app.cart.listener.ToastHelper;
 import app.resources2.StringResourceIds;
 
-import com.alsatix.doctime.customs.MaterialEditText;
 import com.alsatix.doctime.models.address.ModelAddress;
 
 import java.util.Arrays;
@@ -32,6 +31,19 @@
     public ButtonClickListener(AddLocationFragment addLocationFragment, int type) {
         this.type = type;
         this.fragment = addLocationFragment;
+    }
+
+    // Uses the fragment's configured message when it is non-empty, otherwise the string resource.
+    private static String messageOrDefault(AddLocationFragment fragment, String message, int resId) {
+        return message == null || message.length() == 0 ? fragment.getMContext().getResources().getString(resId) : message;
+    }
+
+    // Rounds to 7 decimals by formatting and reparsing, so 23.81234567 becomes "23.8123457";
+    // Locale.US forces a dot separator so parseDouble accepts it under any device locale.
+    private static double roundCoordinate(double value) {
+        String format = String.format(Locale.US, "%.7f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return Double.parseDouble(format);
     }
 
     @Override
@@ -52,102 +64,62 @@
                 // Each message field is used when non-empty, otherwise the matching string
                 // resource; the name field shares the address-required text.
                 if (text == null || text.length() == 0) {
-                    MaterialEditText materialEditText = fragment.getBinding().tvName;
-                    String str = fragment.addressRequiredMessage;
-                    materialEditText.setErrorMessage(str == null || str.length() == 0 ? fragment.getMContext().getResources().getString(StringResourceIds.label_address_required) : fragment.addressRequiredMessage);
+                    fragment.getBinding().tvName.setErrorMessage(messageOrDefault(fragment, fragment.addressRequiredMessage, StringResourceIds.label_address_required));
                     return;
                 }
                 String text2 = fragment.getBinding().tvAddress.getText();
                 // Only length is tested, so an address made of spaces passes.
                 if (text2 == null || text2.length() == 0) {
-                    MaterialEditText materialEditText2 = fragment.getBinding().tvAddress;
-                    String str2 = fragment.addressRequiredMessage;
-                    materialEditText2.setErrorMessage(str2 == null || str2.length() == 0 ? fragment.getMContext().getResources().getString(StringResourceIds.label_address_required) : fragment.addressRequiredMessage);
+                    fragment.getBinding().tvAddress.setErrorMessage(messageOrDefault(fragment, fragment.addressRequiredMessage, StringResourceIds.label_address_required));
                     return;
                 }
                 String text3 = fragment.getBinding().tvContactNumber.getText();
                 // The contact number must be exactly 11 characters, so a 10- or 12-character entry
                 // gets the contact-required error.
                 if (text3 == null || text3.length() == 0 || String.valueOf(fragment.getBinding().tvContactNumber.getText()).length() != 11) {
-                    MaterialEditText materialEditText3 = fragment.getBinding().tvContactNumber;
-                    String str3 = fragment.contactRequiredMessage;
-                    materialEditText3.setErrorMessage(str3 == null || str3.length() == 0 ? fragment.getMContext().getResources().getString(StringResourceIds.label_contact_required) : fragment.contactRequiredMessage);
+                    fragment.getBinding().tvContactNumber.setErrorMessage(messageOrDefault(fragment, fragment.contactRequiredMessage, StringResourceIds.label_contact_required));
                     return;
                 }
                 // Other is detected through isSelected, which RadioCheckedListener sets, not
                 // through the radio's checked state.
+                String tag;
                 if (fragment.getBinding().radioOther.isSelected()) {
-                    String text4 = fragment.getBinding().tvSaveAs.getText();
+                    tag = fragment.getBinding().tvSaveAs.getText();
                     // The typed tag is required only for Other, the one choice for which tvSaveAs
-                    // is visible.
-                    if (text4 == null || text4.length() == 0) {
-                        MaterialEditText materialEditText4 = fragment.getBinding().tvSaveAs;
-                        String str4 = fragment.tagRequiredMessage;
-                        materialEditText4.setErrorMessage(str4 == null || str4.length() == 0 ? fragment.getMContext().getResources().getString(StringResourceIds.label_tag_required) : fragment.tagRequiredMessage);
+                    // is visible, so the error is shown inline on that field.
+                    if (tag == null || tag.length() == 0) {
+                        fragment.getBinding().tvSaveAs.setErrorMessage(messageOrDefault(fragment, fragment.tagRequiredMessage, StringResourceIds.label_tag_required));
                         return;
                     }
-                    double lat = fragment.latitude;
-                    // Rounds to 7 decimals by formatting and reparsing, so 23.81234567 becomes
-                    // "23.8123457"; Locale.US forces a dot separator so parseDouble accepts it
-                    // under any device locale.
-                    String format = String.format(Locale.US, "%.7f", Arrays.copyOf(new Object[]{Double.valueOf(lat)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                    fragment.latitude = Double.parseDouble(format);
-                    double lng = fragment.longitude;
-                    String format2 = String.format(Locale.US, "%.7f", Arrays.copyOf(new Object[]{Double.valueOf(lng)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-                    fragment.longitude = Double.parseDouble(format2);
-                    // A coordinate at or below zero on either axis is rejected; there is no field
-                    // to mark, so a toast is shown instead of an inline error.
-                    if (fragment.latitude <= 0.0 || fragment.longitude <= 0.0) {
-                        String str5 = fragment.latLangMissingMessage;
-                        ToastHelper.error(fragment.getMContext(), str5 == null || str5.length() == 0 ? fragment.getMContext().getResources().getString(StringResourceIds.label_lat_lang_missing) : fragment.latLangMissingMessage);
+                } else {
+                    // For Home or Office the tag comes from lastTextValue, which RadioCheckedListener
+                    // sets to HOME or OFFICE; if it is still null or empty, no tag was picked and
+                    // there is no field to mark, so a toast is shown.
+                    tag = fragment.lastTextValue;
+                    if (tag == null || tag.length() == 0) {
+                        ToastHelper.error(fragment.getMContext(), messageOrDefault(fragment, fragment.tagRequiredMessage, StringResourceIds.label_tag_required));
                         return;
                     }
-                    String text5 = fragment.getBinding().tvAddress.getText();
-                    String text6 = fragment.getBinding().tvHousePlotNo.getText();
-                    // An empty house or plot number is allowed and stored as an empty string.
-                    if (text6 == null) {
-                        text6 = "";
-                    }
-                    // For Other, the saved tag is the typed tvSaveAs text rather than
-                    // lastTextValue.
-                    fragment.saveAddress(new ModelAddress(-1, fragment.getBinding().tvSaveAs.getText(), text5, text6, fragment.addressType, null, fragment.getBinding().tvContactNumber.getText(), fragment.getBinding().tvName.getText(), Double.valueOf(fragment.latitude), Double.valueOf(fragment.longitude), 1, null, null, null, null, null, null));
+                }
+                // Coordinates are rounded before the sign check for every tag, so a value that
+                // only rounds to zero is rejected rather than saved as 0.0.
+                fragment.latitude = roundCoordinate(fragment.latitude);
+                fragment.longitude = roundCoordinate(fragment.longitude);
+                // A coordinate at or below zero on either axis is rejected; there is no field
+                // to mark, so a toast is shown instead of an inline error.
+                if (fragment.latitude <= 0.0 || fragment.longitude <= 0.0) {
+                    ToastHelper.error(fragment.getMContext(), messageOrDefault(fragment, fragment.latLangMissingMessage, StringResourceIds.label_lat_lang_missing));
                     return;
                 }
-                String str6 = fragment.lastTextValue;
-                // For Home or Office the tag comes from lastTextValue, which RadioCheckedListener
-                // sets to HOME or OFFICE; if it is still null or empty, no tag was picked.
-                if (str6 == null || str6.length() == 0) {
-                    String str7 = fragment.tagRequiredMessage;
-                    ToastHelper.error(fragment.getMContext(), str7 == null || str7.length() == 0 ? fragment.getMContext().getResources().getString(StringResourceIds.label_tag_required) : fragment.tagRequiredMessage);
-                    return;
+                String address = fragment.getBinding().tvAddress.getText();
+                String housePlotNo = fragment.getBinding().tvHousePlotNo.getText();
+                // An empty house or plot number is allowed and stored as an empty string.
+                if (housePlotNo == null) {
+                    housePlotNo = "";
                 }
-                // Here the sign check runs on the raw values before rounding, the opposite order
-                // from the Other branch.
-                if (fragment.latitude <= 0.0 || fragment.longitude <= 0.0) {
-                    String str8 = fragment.latLangMissingMessage;
-                    ToastHelper.error(fragment.getMContext(), str8 == null || str8.length() == 0 ? fragment.getMContext().getResources().getString(StringResourceIds.label_lat_lang_missing) : fragment.latLangMissingMessage);
-                    return;
-                }
-                double lat2 = fragment.latitude;
-                String format3 = String.format(Locale.US, "%.7f", Arrays.copyOf(new Object[]{Double.valueOf(lat2)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(locale, format, *args)");
-                fragment.latitude = Double.parseDouble(format3);
-                double lng2 = fragment.longitude;
-                String format4 = String.format(Locale.US, "%.7f", Arrays.copyOf(new Object[]{Double.valueOf(lng2)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format4, "format(locale, format, *args)");
-                fragment.longitude = Double.parseDouble(format4);
-                String str9 = fragment.lastTextValue;
-                String str10 = fragment.addressType;
-                String text7 = fragment.getBinding().tvAddress.getText();
-                String text8 = fragment.getBinding().tvHousePlotNo.getText();
-                if (text8 == null) {
-                    text8 = "";
-                }
-                // Same ModelAddress shape as the Other branch, with lastTextValue as the tag and
-                // the addressType chosen in the radio group.
-                fragment.saveAddress(new ModelAddress(-1, str9, text7, text8, str10, null, fragment.getBinding().tvContactNumber.getText(), fragment.getBinding().tvName.getText(), Double.valueOf(fragment.latitude), Double.valueOf(fragment.longitude), 1, null, null, null, null, null, null));
+                // For Other the tag is the typed tvSaveAs text, for Home or Office it is
+                // lastTextValue; either way addressType is the one chosen in the radio group.
+                fragment.saveAddress(new ModelAddress(-1, tag, address, housePlotNo, fragment.addressType, null, fragment.getBinding().tvContactNumber.getText(), fragment.getBinding().tvName.getText(), Double.valueOf(fragment.latitude), Double.valueOf(fragment.longitude), 1, null, null, null, null, null, null));
                 return;
             case 2:
                 AddLocationFragment.Companion addLocationFactory3 = AddLocationFragment.Companion;
